Deleting authorized people from the list misbehaves when deletes overlap. If I confirm deleting one person and, before the server answers, open and confirm the delete for another row, the first success removes the wrong row. The second success removes nothing, and the count text at the bottom ends up wrong. Cancelling or finishing one confirmation can also close a different person's dialog. Each delete should remove exactly the person it was sent for and close only its own dialog, however many requests are pending or however they are answered.

Today the adapter keeps two pieces of shared state for a delete. The first is `deletePos`, the row index recorded in `doConfirm` just before the request goes out. The second is the `deleteAuthoPersonDialog` field, overwritten each time a delete icon is clicked. A single `mDeleteAuthoListener` handles every response. On success it dismisses whatever dialog the field points at, removes `personList.remove(deletePos)` if it is not -1, resets it to -1, refreshes and rewrites the count. `doCancel` also dismisses through the field, not through the dialog it belongs to.

The cause is that nothing ties a response to the request it answers. Here is a concrete case with people A, B, C. I confirm B, so `deletePos` is 1. Before the answer arrives I click C's icon, which makes the field point at C's dialog, and confirm. Now `deletePos` is 2. B's success arrives, C's dialog is dismissed, index 2 (C) is removed, and `deletePos` becomes -1. C's success then finds -1 and removes nothing. The screen shows A and B with a count of 2, although the server has deleted both B and C, and B's dialog is still open. Cancelling an older dialog after a newer one has been opened likewise dismisses the newer one.

The fix I want is for each request to carry its own context. In `onClick` I take the person and the dialog into final locals. `doConfirm` sends that person and passes a listener built for that person and that dialog, and `doCancel` dismisses its own dialog. The shared field listener turns into a private factory method, `createDeleteAuthoListener(person, dialog)`, that returns a fresh anonymous listener closing over both. With that change `deletePos` and the dialog field have no remaining role, so both go away, and the file header comment that describes them is rewritten.

I considered keeping an index and adjusting it when other rows disappear, but that is bookkeeping that breaks easily. Removing the person object with `personList.remove(person)` finds the right row wherever it has moved. Its boolean result also replaces the -1 guard. A repeated success callback for the same request finds the person already gone, returns false, and skips the refresh and the count text, so it still cannot take out a second row. I also considered queueing or blocking new confirms while one is pending, but that would change how the dialogs behave for the user, and the per-request listener fixes the mix-up without that.

Under the new code, the same A, B, C sequence goes like this. B's success dismisses B's dialog and removes B, leaving A and C with a count of 2. C's success dismisses C's dialog and removes C, leaving A with a count of 1. A single ordinary delete behaves as before: with three people, deleting the one at row 1 leaves two, and the text reads "已授权给2名小伙伴使用".

Edge cases follow from the same structure. On a null response the toast stays the same and the dialog stays open, just as now. The comment there no longer mentions `deletePos`. On a 414 the same toasts are chosen in the same order, and the dialog is not dismissed, again unchanged. A failed request used to leave a stale `deletePos` behind, which a later confirm would overwrite. Now there is no leftover state at all. `pos` is still captured at bind time, so the dialog opens for the person the row showed. After every removal `notifyDataSetChanged` rebinds the rows with fresh positions.

`personList.remove(Object)` relies on `equals`. The instance sent is the very instance taken from the list, so this works whether or not `AuthoPersonInfo` overrides equality. `deleteAuthoPersoRequest` stays a package-visible field, still assigned on each confirm. `mDeleteAuthoListener` was not public and is probably referenced nowhere outside this class, which still has to be checked before turning it into a method.

A test should confirm two rows back to back, deliver the two successes in order, and assert that the list holds only the third person with the count text matching. It should also deliver one success twice and assert that a single row is removed. Finally it should cancel the first of two open dialogs and assert that the second stays showing.

@@ -1,10 +1,11 @@
 /*
  * Lists the people a lock has been authorized to, with a delete icon on each row that opens a
  * confirmation dialog. On confirm, it sends a delete request for that one person and this
- * adapter's lock id. The response arrives in mDeleteAuthoListener. On success, the listener
- * removes the row recorded in deletePos, refreshes the list and rewrites the caller's count text.
- * On failure, it shows a toast chosen from the error lists. deletePos and the dialog field are
- * shared between the click handlers and the callback, and each new confirm overwrites them.
+ * adapter's lock id. Each request gets its own listener that remembers the person and the dialog
+ * it was made for. On success, that listener dismisses its dialog, removes its person from the
+ * list if still present, refreshes the list and rewrites the caller's count text. On failure, it
+ * shows a toast chosen from the error lists. Overlapping deletes therefore never act on each
+ * other's row or dialog.
  */
 package com.ixrovel.ddtc.adapter;
 
@@ -34,8 +35,6 @@
  *
  */
 public class AuthoPersonsAdapter extends BaseAdapter{
-	/** 要删除授权人的位置  */
-	private int deletePos = -1;
 	/** adapter数据源  */
 	private ArrayList<AuthoPersonInfo> personList;
 	private Context mContext;
@@ -79,8 +78,6 @@
 	}
 	
 	
-	/** 删除授权人的对话框 */
-	private DeleteAuthoPersonDialog deleteAuthoPersonDialog;
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -100,25 +97,25 @@
 			private int pos = position;
 			@Override
 			public void onClick(View arg0) {
-				// The dialog is kept in a field so both doCancel and the response callback can
-				// dismiss it.
-				deleteAuthoPersonDialog = new DeleteAuthoPersonDialog(mContext, personList.get(pos));
-				deleteAuthoPersonDialog.setClicklistener(new DeleteAuthoPersonDialog.ClickListenerInterface() {
+				// Each click gets its own dialog and person; doCancel and the response callback
+				// only ever touch these, never those of a row clicked later.
+				final AuthoPersonInfo target = personList.get(pos);
+				final DeleteAuthoPersonDialog dialog = new DeleteAuthoPersonDialog(mContext, target);
+				dialog.setClicklistener(new DeleteAuthoPersonDialog.ClickListenerInterface() {
 					
 					@Override
 					public void doConfirm() {
-						// deletePos is recorded before the request so the callback knows which row
-						// to remove; the request list holds just that one person.
-						deletePos = pos;
+						// The request list holds just that one person, and the callback made for
+						// this request removes that same person, wherever it now sits in the list.
 						ArrayList<AuthoPersonInfo> list = new ArrayList<AuthoPersonInfo>();
-						list.add(personList.get(deletePos));
+						list.add(target);
 						deleteAuthoPersoRequest = new DeleteAuthoPersoRequest(mContext, list, mLockId);
-						deleteAuthoPersoRequest.get(mDeleteAuthoListener);
+						deleteAuthoPersoRequest.get(createDeleteAuthoListener(target, dialog));
 					}
 					
 					@Override
 					public void doCancel() {
-						deleteAuthoPersonDialog.dismiss();
+						dialog.dismiss();
 					}
 				});
 			}
@@ -129,28 +126,31 @@
 	
 	/**
 	 * 删除授权人的回调接口
+	 * 
+	 * @param person 本次请求要删除的授权人
+	 * @param dialog 本次请求对应的对话框
 	 */
-	IDataStatusChangedListener<DeleteAuthoPersonResponse> mDeleteAuthoListener = new IDataStatusChangedListener<DeleteAuthoPersonResponse>() {
+	private IDataStatusChangedListener<DeleteAuthoPersonResponse> createDeleteAuthoListener(
+			final AuthoPersonInfo person, final DeleteAuthoPersonDialog dialog) {
+		return new IDataStatusChangedListener<DeleteAuthoPersonResponse>() {
 
 		@Override
 		public void onDataStatusChanged(
 				BaseRequest<DeleteAuthoPersonResponse> data,
 				DeleteAuthoPersonResponse response, int dataStatus) {
-			// A null response is reported as a network failure; deletePos stays set and the dialog
-			// is not dismissed.
+			// A null response is reported as a network failure; the dialog is not dismissed.
 			if(response == null){
 				ToastUtil.showToast(mContext, "网路异常，请确保网络正常后重试");
 				return;
 			}
 			if(!response.isBadResponse()){
 				ToastUtil.showToast(mContext, "删除授权人成功！");
-				deleteAuthoPersonDialog.dismiss();
-				// The -1 check means a row is removed only while a delete is pending, and
-				// resetting it keeps a repeated callback from removing a second row. For example,
-				// with three people and deletePos 1, row 1 is removed and the text then counts 2.
-				if(deletePos != -1){
-					personList.remove(deletePos);
-					deletePos = -1;
+				dialog.dismiss();
+				// The person is removed as an object rather than by index, so a row that moved
+				// because of another delete is still found, and a repeated callback finds nothing
+				// left to remove. For example, with three people where the one at row 1 is
+				// deleted, that person is removed and the text then counts 2.
+				if(personList.remove(person)){
 					AuthoPersonsAdapter.this.notifyDataSetChanged();
 					mPersonNum.setText("已授权给"+personList.size()+"名小伙伴使用");
 				}
@@ -170,5 +170,6 @@
 			}
 		}
 	};
+	}
 
 }
